When another device sends a query order for a script that this device does not hold in the matching scene, it gets no reply, so it cannot tell a missing script from a lost message. A requester that belongs to the scene should get the usual failure reply in that case. If the scene is missing or disabled, or the requester is not in it, the order should still go unanswered.

Today the lookup of `script` ends in `?: return`, and it runs before the search through `deviceInfos`. An order whose `scriptId` matches nothing in the scene, or matches an entry with a null `logicPack`, therefore ends the function before anything is sent. That is at odds with the rule further down, where a null query result is still sent as FAILED precisely so that the requester gets an answer. A script missing on this device, probably because the two devices hold different versions of the scene, deserves the same treatment.

Not every early return should become a reply. Without a scene there is no device list to match the requester against, and a requester that is not in that list should learn nothing about which scripts exist here. So I look up `remoteDevice` first and keep `?: return` on it. Because it starts from `data?.deviceInfos`, that one return covers both an absent scene and an unlisted device, and afterwards `data` is known to be non-null. Only then do I look up the script, and a null there no longer ends the function.

For the reply itself I considered sending a separate failure message right after the script lookup, but that would duplicate the header that describes the requester. It is simpler to let `script` stay nullable and run the query inside `script?.let`. A missing pack then gives a null `localQueryData`, and the existing mapping to `RemoteMsgErrorCode.FAILED` does the rest. The requester sees a code and null data that it can already receive when a query yields nothing, so no new kind of message appears.

Take a listed requester that asks for `scriptId` "s9" in an enabled scene holding only "s1". Under the present lines `script` hits the return and nothing is sent; under the new lines `localQueryData` is null and FAILED goes back. If the same requester asks for "s1", the query runs with the same three arguments as now, and the code still depends on whether the result is null. If an unlisted device asks for "s9", both versions return without a reply. The assertion on `order.orderId` now sits inside the `let`, so it still throws for a null id when the script is found, and is not evaluated when the script is missing. The current device's fields are read into `scriptInfo` even when there is no script to query; that is wasted work, but small enough not to justify restructuring the block.

Tests should pin down a FAILED reply with null data for an unknown `scriptId` and for a null `logicPack`, and silence for a disabled scene and for an unlisted requester, including one that asks for a missing script. It also still has to be checked that the requesting side accepts a FAILED reply at this point, though it probably does, since the same code can already arrive. The comment at the top of the file promises silence for any absent item, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Answers a remote device's query order by computing this device's local query result for one
  * script and sending it back. It looks up the enabled scene for the current login state, then that
- * scene's script logic pack and the requesting device's entry. If any of these is absent, it
- * returns silently with no reply. Otherwise the result from RemoteAbilityDataCacheManager goes
- * back through RemoteOperationManager, with a success or failure code.
+ * scene's entry for the requesting device and the script's logic pack. If the scene or the device
+ * entry is absent, it returns silently with no reply. If only the logic pack is absent, the
+ * requester gets a failure code with no data. Otherwise the result from
+ * RemoteAbilityDataCacheManager goes back through RemoteOperationManager, with a success or
+ * failure code.
  */
 package com.alnovia.sceneengine.engine.ability.remote
 
@@ -30,12 +32,15 @@
         SceneDataManager.getScenes(if (AccountManagerImpl.isLoginIn()) SceneDataType.LOGIN else SceneDataType.LOGOUT)
             ?.find { it.isEnabled && it.id == order.sceneId }
 
-    val script = data?.scripts?.find { it.id == order.scriptId }?.logicPack ?: return
     // The requester must be listed in the scene's own device list, matched on type, cross-device
-    // id and channel together.
-    val remoteDevice = data.deviceInfos?.find { device ->
+    // id and channel together. This is checked before the script, so that an unlisted device gets
+    // no reply whether or not the script exists.
+    val remoteDevice = data?.deviceInfos?.find { device ->
         device.deviceTypeId == createrInfo.deviceTypeId && device.crossDevId == createrInfo.deviceId && device.channelCode == createrInfo.channelCode
     } ?: return
+    // Null when this device's copy of the scene lacks the script or its logic pack; a listed
+    // requester is then told that the query failed.
+    val script = data.scripts?.find { it.id == order.scriptId }?.logicPack
 
     val scriptInfo = AbilityManager.getCurrentDevice().run {
         AbilityScriptInfo().apply {
@@ -52,16 +57,17 @@
             sessionId = order.sessionId
         }
     }
-    // order.orderId must be non-null here, or the non-null assertion throws.
-    val localQueryData =
+    // When the script is found, order.orderId must be non-null, or the non-null assertion throws.
+    val localQueryData = script?.let { logicPack ->
         RemoteAbilityDataCacheManager.getLocalEffectivePackQueryResult(
             orderId = order.orderId!!,
-            logicPack = script,
+            logicPack = logicPack,
             scriptInfo = scriptInfo
         )
+    }
 
-    // A null result does not stop the reply; it is sent as FAILED with null data, so the requester
-    // still gets an answer.
+    // Neither a missing script nor a null result stops the reply; both are sent as FAILED with
+    // null data, so the requester still gets an answer.
     val msg = localQueryData?.let { RemoteMsgErrorCode.SUCCESS } ?: RemoteMsgErrorCode.FAILED
     // This header describes the remote requester, not this device, so the reply is addressed back
     // to it.
